The loading indicator appears the instant it is requested, so a video that is ready almost immediately still makes the spinner flash on and off. Screens should be able to ask for the indicator to appear only once a wait of their choosing has passed, and never if loading finishes first. Existing immediate show and hide calls must keep behaving as they do now.

Today the view has only two states and moves between them at once: showLoading sets videoLoadingContainerView to VISIBLE and hideLoading sets it to GONE. Nothing lies between the request and the visibility change, so a caller that shows the indicator and hides it a moment later gets a brief flash. Because GONE also gives up the container's space, such a flash can probably shift neighbouring content in some layouts. The full-screen video activity already calls both methods, so their names and immediate effect have to stay.

I want the wait to live in this view rather than in each screen. A screen could post its own delayed call to showLoading, but it would then have to remember to cancel it whenever it hides the indicator; forgetting once leaves a spinner over a playing video. Since hideLoading is where the indicator is dismissed, it is the right place to drop a waiting request too. A separate method, showLoadingDelayed, takes the wait in milliseconds. I prefer that to building a fixed delay into showLoading, which would alter what present callers get and would force one value on every screen.

Take a wait of 300 ms. With the present methods, a show at time 0 and a hide at 100 ms leave the container visible for that tenth of a second. With the delayed request, the hide at 100 ms removes the pending runnable and the container never becomes visible. If the hide comes at 900 ms instead, the indicator appears at about 300 ms and goes away at 900 ms. A wait of 0 or less shows it directly, without a trip through the message queue.

Some sequences need care. Two delayed requests in a row must not leave two runnables queued, so a new request first removes the old one, and the latest wait counts. A single Runnable field makes that removal dependable, since removeCallbacks needs the same instance that was posted. An immediate showLoading during a wait needs no special handling: the runnable would only set VISIBLE again, and a later hideLoading removes it anyway. If the view leaves its window during a wait, I cancel the request in onDetachedFromWindow, so a queued runnable does not keep hold of a discarded view. A view that is reattached afterwards has to be asked again. The class comment says that the two existing methods only change visibility, which stops being true of hideLoading, so it needs rewording.

Tests should pin down that a hide before the wait ends keeps the container hidden, that it becomes visible once the wait has run out, that a second request restarts the wait, that a zero wait shows at once, and that detaching cancels. A check that plain showLoading is still immediate belongs beside them.

@@ -2,7 +2,8 @@
  * Shows an indeterminate circular progress indicator inside a container that can be shown or
  * hidden. Every constructor inflates the same layout into this view, binds the two annotated
  * fields with ButterKnife and replaces the progress bar's indeterminate drawable with a tinted
- * one. showLoading and hideLoading only change the container's visibility.
+ * one. showLoading and hideLoading change the container's visibility at once. showLoadingDelayed
+ * waits first, and hideLoading also cancels a show that is still waiting.
  */
 package com.solrodor.news.ui.view;
 
@@ -30,6 +31,14 @@
 
     @BindView(R.id.video_loading_progressbar)
     ProgressBar videoLoadingProgressView;
+
+    // Kept as one instance, because removeCallbacks only finds the runnable that was posted.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public VideoLoadingView(Context context) {
         super(context);
@@ -76,8 +85,29 @@
         videoLoadingContainerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the indicator once delayMillis have passed, unless hideLoading is called first. A new
+     * call replaces one that is still waiting. A delay of zero or less shows it immediately.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            showLoading();
+        } else {
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
     public void hideLoading() {
+        removeCallbacks(delayedShow);
         // GONE rather than INVISIBLE, so the hidden container takes up no space.
         videoLoadingContainerView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show must not hold on to a view that has left its window.
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
 }
